Migrating tables that reference themselves is unreliable. A table with more than one self-referencing foreign key, or with one key spanning several columns, fails before a single row is copied. For a constraint that was not deferrable before migration, the step that makes it non-deferrable again runs after the table's rows have already been committed. That step is then either rejected or never committed, so the constraint can stay deferred. Every self-referencing constraint should be deferred while its table is copied. Each one that was originally not deferrable should then be restored, durably.

For a table recorded in RECURSIVE_TABLES, migrateTable runs SQL_SELECT_RECURSIVE_FIELD through the target stateless session and calls uniqueResult on it. It casts the result to a single Object[] holding a constraint name and an is_deferrable flag. It defers that one constraint with SQL_ALTER_TABLE_CONSTRAINT_DEFERRABLE and calls migrateEntities. If the flag equals NOT_DEFERRABLE, it then runs SQL_ALTER_TABLE_CONSTRAINT_NONDEFERRABLE. All of this assumes a table has exactly one self-referencing key and that the query returns exactly one row for it.

Neither assumption holds in general. The query joins table_constraints to key_column_usage and to constraint_column_usage on the constraint name. A foreign key over two columns therefore matches two key_column_usage rows and two constraint_column_usage rows, which gives four identical rows. A table with two separate self-referencing keys gives at least two rows. Hibernate's uniqueResult compares the returned row objects, and distinct Object[] arrays never compare equal, so it throws NonUniqueResultException. That is a HibernateException, so the catch in migrateTable logs UNABLE_TO_MIGRATE_TABLE_ERROR and counts a failure, and no row of that table is copied. Every table that references it then probably fails on its own foreign keys as well.

The second problem is one of ordering. The javadoc on migrateEntities states that it commits the stateless session's transaction itself once the batches are sent. The restore runs after that, so the ALTER TABLE is issued when no transaction is active. Depending on how Hibernate is configured, an update outside a transaction is either refused, probably with a javax.persistence exception that neither catch block handles, or it runs in a connection-level transaction that nothing commits. In the second case the finally block closes the session and the statement is discarded. Either way, a constraint that was NOT DEFERRABLE before migration is left DEFERRABLE INITIALLY DEFERRED. Moving the restore back into the inserting transaction, before the commit, is not an option. PostgreSQL refuses ALTER TABLE on a table that still has pending trigger events, and deferred foreign key checks are exactly that. So the restore has to come after the commit, in a transaction of its own.

Here are two examples. Take a table node with a single-column key parent_id referencing node.id, originally not deferrable. Today the query returns one row, the constraint is deferred, the rows are inserted and committed, and the restore then runs outside a transaction and does not stick. Now take a table whose self-reference is a composite key over (a, b). Today uniqueResult sees four rows and throws, and the table is reported as unable to migrate. With the fix, the first table is restored to NOT DEFERRABLE INITIALLY IMMEDIATE in a committed second transaction. The second table gets one DISTINCT row, is deferred, copied and restored the same way.

To fix the lookup, I am making the query SELECT DISTINCT and reading it with list() instead of uniqueResult. That yields one row per constraint, whatever the column count or the number of self-referencing keys. A small private method returns these rows as a List<Object[]>, with [0] as the name and [1] as is_deferrable. This keeps the unchecked cast in one annotated place, as generateColumns already does. Tables not in RECURSIVE_TABLES get an empty list, so the non-recursive path executes nothing new. migrateTable then defers every constraint in the list inside the inserting transaction, just as it deferred the single one before.

To fix the restore, a second private method filters the list to the constraints whose flag equals NOT_DEFERRABLE. If none remain, it returns without opening anything. Otherwise it begins a new transaction on the same stateless session, issues the restore for each constraint and commits. On a HibernateException it rolls back if the transaction is still active and rethrows. The existing catch in migrateTable then logs the table as failed and counts it, as it does for any other failure on that table. I considered catching the failure inside the helper and logging a separate message, since the data is already committed at that point. But the table would then count as both a success and a failure, which checkMigrationSuccess does not expect. A constraint left in the wrong state is a genuine migration failure, so reporting the table as failed fits.

I am also making the restore statement explicit: NOT DEFERRABLE INITIALLY IMMEDIATE instead of a bare ALTER CONSTRAINT. PostgreSQL treats an ALTER CONSTRAINT with no attributes as exactly that, so the effect is the same. The explicit form states the intent next to the constant that now explains why it runs separately.

Some of the behaviour stays deliberately as it is. A constraint that was already deferrable keeps the DEFERRABLE INITIALLY DEFERRED setting the migration gave it. The comment in migrateTable already describes this, and I keep that sentence. The success count is still incremented only after the inserts, the commit and any restore have all finished without an exception. The SQLException branch with its getNextException chain is unchanged, and the finally block still closes both stateless sessions.

Deferral is still required. Rows arrive in whatever order the source returns them, so a child row may be inserted before its parent. The check has to wait for the commit inside migrateEntities. I am extending that method's javadoc to say that the commit is also where the deferred self-references are checked. A dangling self-reference in the source therefore surfaces as a failed commit. That commit throws a HibernateException or a wrapped SQLException, and the table is reported as failed with its inserts discarded.

Several comments become inaccurate and need mending. The comment on SQL_SELECT_RECURSIVE_FIELD talks about "a foreign key" and "the constraint name"; it now returns one distinct row per self-referencing key. The comment on NOT_DEFERRABLE says migrateTable must set the constraint back; it should say that this happens in a separate transaction after the rows are committed. The comment on RECURSIVE_TABLES only says migrateTable reads it; I am adding that the lookup can return several constraints per table. The comment inside migrateTable that mentions "its self-referencing constraint" and element [0] and [1] of a single result now moves to the lookup helper.

The edge cases are as follows. A table whose self-reference is deferrable from the start produces a row, gets deferred, and is skipped by the restore filter. A table in RECURSIVE_TABLES whose lookup returns nothing behaves like a plain table. A mix of one deferrable and one non-deferrable self-reference defers both and restores only the second. If the first deferral fails, no rows are inserted and the open transaction goes away with the session close, as it does today.

Nothing outside this class needs to change. The command that builds a DbMigrator and calls migrate() still gets a boolean, and that boolean becomes true in cases that previously failed. The constructor, getTargetSessionFactory and the public signature stay as they are. No new imports are needed: List, Collections and Collectors are already imported, and Transaction.isActive belongs to the Hibernate API already in use.

A test against a PostgreSQL target should cover three cases. The first is a table with a non-deferrable single-column self-reference: after migrate(), information_schema.table_constraints reports is_deferrable as NO for it and the rows are present. The second is a table with two self-referencing keys, and the third is one with a composite self-reference. Both should migrate all rows with success true and restore each non-deferrable constraint. A fourth case is a source with a dangling parent reference, which should yield false with the table's target rows absent.

One thing still has to be checked. The information_schema lookup is not restricted to a schema, unlike the sequence query. A same-named table in another schema would probably add rows to the list, and with DISTINCT these would only add harmless deferrals by name on the public table. I am leaving that scoping question out of this fix.

@@ -87,10 +87,11 @@
    private static final String SQL_SELECT_COLUMN_NAMES = "SELECT column_name, data_type FROM information_schema.columns WHERE table_name = '%s'";
    private static final String SQL_SELECT_FROM = "SELECT %s FROM %s";
    /**
-    * Finds a foreign key whose table references itself and returns the constraint name and its
-    * is_deferrable flag.
-    */
-   private static final String SQL_SELECT_RECURSIVE_FIELD = "SELECT tc.constraint_name, tc.is_deferrable"
+    * Finds the foreign keys whose table references itself and returns each constraint name with
+    * its is_deferrable flag. A key over several columns matches several key_column_usage and
+    * constraint_column_usage rows, so DISTINCT keeps one row per constraint.
+    */
+   private static final String SQL_SELECT_RECURSIVE_FIELD = "SELECT DISTINCT tc.constraint_name, tc.is_deferrable"
          + " FROM information_schema.table_constraints AS tc"
          + " JOIN information_schema.key_column_usage AS kcu"
          + " ON tc.constraint_name = kcu.constraint_name"
@@ -123,7 +124,12 @@
     * inserted later in the same transaction.
     */
    private static final String SQL_ALTER_TABLE_CONSTRAINT_DEFERRABLE = "ALTER TABLE %s ALTER CONSTRAINT %s DEFERRABLE INITIALLY DEFERRED";
-   private static final String SQL_ALTER_TABLE_CONSTRAINT_NONDEFERRABLE = "ALTER TABLE %s ALTER CONSTRAINT %s";
+   /**
+    * Restores a constraint to not deferrable. PostgreSQL refuses ALTER TABLE while the table still
+    * has pending trigger events, such as deferred foreign key checks, so this runs in its own
+    * transaction after the table's rows are committed.
+    */
+   private static final String SQL_ALTER_TABLE_CONSTRAINT_NONDEFERRABLE = "ALTER TABLE %s ALTER CONSTRAINT %s NOT DEFERRABLE INITIALLY IMMEDIATE";
    private static final String SQL_TEXT_TYPE = "text";
    private static final String SQL_BOOLEAN_TYPE = "boolean";
    private static final String SQL_UUID_TYPE = "uuid";
@@ -133,8 +139,8 @@
 
 
    /**
-    * The is_deferrable value meaning the constraint was not deferrable before migration, so
-    * migrateTable must set it back.
+    * The is_deferrable value meaning the constraint was not deferrable before migration, so it is
+    * set back in a separate transaction once the table's rows are committed.
     */
    private static final String NOT_DEFERRABLE = "NO";
    private static final String PROGRESS_INDICATOR = ".";
@@ -148,8 +154,9 @@
    private static final int PROGRESS_ROW_OUTPUT_SIZE = 100000;
    private static final String UNABLE_TO_MIGRATE_TABLE_ERROR = "Unable to migrate table [{0}] to target database.";
    /**
-    * Tables with a self-referencing foreign key. generateMigrationOrder fills it and migrateTable
-    * reads it. Being static, it is shared by all instances in the JVM.
+    * Tables with at least one self-referencing foreign key. generateMigrationOrder fills it and
+    * migrateTable reads it to decide whether to look up those constraints, of which a table may
+    * have several. Being static, it is shared by all instances in the JVM.
     */
    private static final Set<String> RECURSIVE_TABLES = new HashSet<>();
 
@@ -323,20 +330,22 @@
       targetStateless.beginTransaction();
       try {
          // Only tables marked recursive while building the order are queried for their
-         // self-referencing constraint. Element [0] is its name and [1] its is_deferrable flag.
-         Object[] recursiveColumn = RECURSIVE_TABLES.contains(tableName) ? (Object[]) targetStateless
-               .createSQLQuery(String.format(SQL_SELECT_RECURSIVE_FIELD, tableName)).uniqueResult() : null;
-         if (recursiveColumn != null) {
-            targetStateless.createSQLQuery(String.format(SQL_ALTER_TABLE_CONSTRAINT_DEFERRABLE, tableName, recursiveColumn[0])).executeUpdate();
-         }
-
+         // self-referencing constraints. A table may have several, and each is deferred for the
+         // inserts.
+         List<Object[]> recursiveConstraints = RECURSIVE_TABLES.contains(tableName)
+               ? getRecursiveConstraints(targetStateless, tableName) : Collections.<Object[]>emptyList();
+         for (Object[] constraint : recursiveConstraints) {
+            targetStateless.createSQLQuery(String.format(SQL_ALTER_TABLE_CONSTRAINT_DEFERRABLE, tableName, constraint[0])).executeUpdate();
+         }
+
+         // migrateEntities commits the transaction, which is also when the deferred constraints
+         // are checked.
          int totalMigrated = migrateEntities(results, columns, targetStateless, tableName);
 
-         // A constraint that was deferrable before migration stays deferred; only one that was
-         // originally not deferrable is restored.
-         if (recursiveColumn != null && recursiveColumn[1].equals(NOT_DEFERRABLE)) {
-            targetStateless.createSQLQuery(String.format(SQL_ALTER_TABLE_CONSTRAINT_NONDEFERRABLE, tableName, recursiveColumn[0])).executeUpdate();
-         }
+         // A constraint that was deferrable before migration stays deferred; only those that were
+         // originally not deferrable are restored, in a new transaction because the inserting
+         // one is already committed.
+         restoreNonDeferrableConstraints(targetStateless, tableName, recursiveConstraints);
          // The table counts as a success only when the inserts and constraint changes finish
          // without an exception.
          logAndCount(successCounter, "Successfully migrated table [{0}] : ({1})", LogLevel.DEBUG, this.verbose, tableName, totalMigrated);
@@ -359,9 +368,44 @@
    }
 
    /**
+    * Returns one row per self-referencing foreign key of the table: element [0] is the constraint
+    * name and [1] its is_deferrable flag.
+    */
+   @SuppressWarnings("unchecked")
+   private List<Object[]> getRecursiveConstraints(StatelessSession targetStateless, String tableName) {
+      return targetStateless.createSQLQuery(String.format(SQL_SELECT_RECURSIVE_FIELD, tableName)).list();
+   }
+
+   /**
+    * Sets each constraint that was not deferrable before migration back to not deferrable. This
+    * cannot share the inserting transaction, which migrateEntities has already committed, so it
+    * opens and commits its own. A failure rolls that transaction back and is rethrown.
+    */
+   private void restoreNonDeferrableConstraints(StatelessSession targetStateless, String tableName, List<Object[]> recursiveConstraints) {
+      List<Object[]> toRestore = recursiveConstraints.stream()
+            .filter(constraint -> NOT_DEFERRABLE.equals(constraint[1]))
+            .collect(Collectors.toList());
+      if (toRestore.isEmpty()) {
+         return;
+      }
+      targetStateless.beginTransaction();
+      try {
+         for (Object[] constraint : toRestore) {
+            targetStateless.createSQLQuery(String.format(SQL_ALTER_TABLE_CONSTRAINT_NONDEFERRABLE, tableName, constraint[0])).executeUpdate();
+         }
+         targetStateless.getTransaction().commit();
+      } catch (HibernateException e) {
+         if (targetStateless.getTransaction().isActive()) {
+            targetStateless.getTransaction().rollback();
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Returns the number of rows read from the scroll and inserted. Uses the stateless session's
     * raw JDBC connection inside its open transaction, and commits that transaction itself once all
-    * batches are sent.
+    * batches are sent; that commit is also where deferred self-references are checked.
     */
    private int migrateEntities(ScrollableResults results, Map<String, String> columns, StatelessSession targetStateless, String tableName) throws SQLException {
       Connection connection = targetStateless.connection();
